When a permission request goes wrong, RequestPermission says little about it. A result for a different permission is dropped silently, and a denial gives no hint whether the user can be asked again. The messages for a missing description and for a permission that cannot be requested are hard to understand. In addition, grantResult stays at -1 after a later grant, so an old denial looks current. Each of these outcomes should produce a clear message that names the permission, and grantResult should return to 0 on a grant. Statuses, don't-show decisions and stored denial records must stay as they are.

The weak spot is what RequestPermission leaves behind when a request does not succeed. setRequestResult only acts when the permission it receives equals requestPermission.permissionName. There is no else branch, so any other name leads to an empty dontShowCheckPermission and nothing more. The constructor does log its two problem cases, but "Not description" and "is not android dangerous permission or not exist AndroidManifest.xml" take some effort to decode.

The second problem is state rather than text. The comment on grantResult says that a denial sets it to -1 and that nothing in the class resets it. The grant branch updates requestPermission.status and leaves grantResult alone. After a denial followed by a grant on the same object, the status is USER_ALLOWED while grantResult still reports a failure. I want the grant branch to put back 0, which is the value the property starts with, and the comment has to change along with it.

For a mismatched permission I considered throwing an exception. That is too harsh, because the method runs while a system answer is being delivered, and today's callers get a quiet return. JoyplePermissionService calls setRequestResult and also reads isDontShowPermission for its bundle, so an exception could cost the app its callback. Logging the received permission, the result value and the expected permission makes the mistake visible without altering control flow. dontShowCheckPermission is still cleared first, exactly as now.

A denial has three outcomes, and each deserves its own explanation. If isShowInfo is true, the request can be shown again. If isShowInfo is false and an earlier record exists, dontShowCheckPermission is set, and the user probably has to go to the app settings. If isShowInfo is false and there is no record, the denial is only recorded. I do not want to call that last case a first denial in the message, because a denial with isShowInfo true leaves no record, so an earlier one may well have happened. The text should say that no earlier denial was recorded.

I place the messages inside the existing branches instead of testing the conditions a second time afterwards. By then saveDontShowPermission has run in the last case, so a repeated isDontShowPermission check would probably find the new record and describe the wrong outcome. A small private function holds the common wording, so the three messages start alike and can be searched for together. They go through JoypleLogger.d, which the class already uses for its other messages.

Take a request for android.permission.CAMERA that receives -1 and later 0. Under the present lines grantResult is -1 after both calls, whereas with the reset it is -1 and then 0. Now take the same request receiving android.permission.RECORD_AUDIO with -1. At present nothing is reported. With the new branch the log says that result -1 for android.permission.RECORD_AUDIO is ignored and that this request is for android.permission.CAMERA, while status and grantResult keep their values.

In the constructor only the wording changes. The description message should say that existDesc stays false, since that is the effect on the object. The other message should say that the permission cannot be requested and give both possible reasons. The check returns a single Boolean for them, so naming just one would be a guess. The status PERMISSION_NOT_EXIST and the false _someExist remain, so the isExist check in JoyplePermissionService gets the same answer as before.

A test should pin down the denial followed by a grant, with grantResult back at 0, and a mismatched name that leaves status and grantResult untouched but still empties dontShowCheckPermission. It should also cover the three denial outcomes and confirm that the flag and the saved record appear only where they do today. The reset is the one change a caller can observe outside the log, so it still has to be checked whether any code reads grantResult as a sign that a denial ever happened.

@@ -22,7 +22,8 @@
     val permissionCallback: ((JoypleResult<JoyplePermissionInfo>) -> Unit)?
 ) {
     /**
-     * setRequestResult sets this to -1 on denial, and nothing in this class resets it.
+     * setRequestResult sets this to -1 on denial and back to 0 on a grant. A result for another
+     * permission leaves it unchanged.
      */
     var grantResult:Int = 0
 
@@ -36,13 +37,19 @@
         if(PermissionUtils.existDescription(requestPermission.permission)) {
             existDesc = true
         } else {
-            JoypleLogger.d("$TAG ${requestPermission.permissionName} Not description")
+            JoypleLogger.d(
+                "$TAG no description found for ${requestPermission.permissionName}, " +
+                    "existDesc stays false"
+            )
         }
 
         // A permission that fails this check is marked PERMISSION_NOT_EXIST and is not added to
         // _needPermission.
         if (!DeviceUtilsManager.isExistPermission(activity, requestPermission.permissionName)) {
-            JoypleLogger.d("$TAG ${requestPermission.permissionName} is not android dangerous permission or not exist AndroidManifest.xml")
+            JoypleLogger.d(
+                "$TAG ${requestPermission.permissionName} cannot be requested: " +
+                    "it is missing from AndroidManifest.xml or is not a dangerous permission"
+            )
             requestPermission.status = PermissionStatus.PERMISSION_NOT_EXIST
             _someExist = false
         } else if(Joyple.AndroidPermission.IsPermissionGranted(activity, requestPermission.permissionName)) {
@@ -54,11 +61,17 @@
         }
     }
 
+    /**
+     * Applies the system's answer for [permission]. A denial is logged with its consequence for the
+     * next request. A result for a permission other than the requested one is logged and ignored,
+     * apart from clearing dontShowCheckPermission.
+     */
     fun setRequestResult(permission:String, grantResults:Int) {
         // Cleared on every call, so isDontShowPermission reflects only the latest result.
         dontShowCheckPermission = ""
         if(permission == requestPermission.permissionName) {
             if (grantResults == PackageManager.PERMISSION_GRANTED) {
+                grantResult = 0
                 requestPermission.status = PermissionStatus.USER_ALLOWED
             } else {
                 requestPermission.status = PermissionStatus.USER_DENIED
@@ -74,13 +87,35 @@
                     //이전에 거부 처리 된 기록이 있거나 이번에 거부로 처리된 기록이 있으면
                     if(!isShowInfo) {
                         dontShowCheckPermission = permission
+                        logDenied(
+                            permission,
+                            "an earlier denial is recorded, it probably has to be allowed in the app settings"
+                        )
+                    } else {
+                        logDenied(permission, "the request can be shown again with a rationale")
                     }
                 } else {
                     //첫 거부는 기록만 남김
                     PermissionUtils.saveDontShowPermission(activity, permission)
+                    logDenied(
+                        permission,
+                        "no earlier denial was recorded, so this one is only recorded"
+                    )
                 }
             }
+        } else {
+            JoypleLogger.d(
+                "$TAG result $grantResults for $permission is ignored, " +
+                    "this request is for ${requestPermission.permissionName}"
+            )
         }
+    }
+
+    /**
+     * Logs a denial of [permission] together with what it means for the next request.
+     */
+    private fun logDenied(permission:String, consequence:String) {
+        JoypleLogger.d("$TAG $permission was denied: $consequence")
     }
 
     val requestPermissionWithStr: String get() {
